In the teacher comment card, only the small play/pause icon responds to a tap, while the rest of the long playback bar around it does nothing. The bar looks like one control, so a tap beside the icon feels like a failure, especially for children. A tap anywhere on the bar should do what a tap on the icon does, and the icon should keep working.

The playback bar is a Box that gets a size, a constraint and a rounded background, and nothing else. Its constraint reference is called clickableContainer, yet the Box has no click handling. The only tap target is the icon, whose customClickable receives a remembered PlaybackClickAction. That action is built inline in the icon's modifier chain, so the bar has no way to use it. The need therefore comes from where the action is created, not from what it does.

I create the action once, before the bar, and pass the same instance to both the bar and the icon. It needs coroutineScope, which is currently obtained just after the bar, so rememberCoroutineScope has to move up as well. Both calls stay unconditional in the composition, and the remember keys stay coroutineScope, ttsViewModel and reportDelegate, so the action is rebuilt under the same conditions as today. Building a second PlaybackClickAction inside the bar's modifier would also work, but it would duplicate the argument list and the keys, and the two copies could drift apart.

I could also take the click off the icon and let taps fall through to the bar. I prefer to keep it there, because whatever customClickable does on the icon itself then stays as it is. The icon is a later sibling of the bar, so it lies on top, and Compose by default delivers a tap to the topmost sibling that handles pointer input. A tap on the icon therefore runs the action once, not twice. On the bar I clip to RoundedCornerShape(50) before the background and customClickable. The fill keeps its fully round ends, and any press feedback follows the same shape instead of a rectangle.

At a screen scale of 1 the bar is 417 by 36 dp. A tap 200 dp from its start, halfway up, lands well away from the icon, which is linked to the bar's start. Under the present lines that tap finds no handler on the bar and nothing happens. Under the new lines it invokes onPlaybackClick, exactly as the icon does. A tap on the icon itself invokes a PlaybackClickAction with the same arguments before and after.

The constructor and Content() keep their signatures, so CommentItem.kt, which builds the card from its scope, two states and the view model, needs no change. The pulse or animation drawn over the bar probably takes no pointer input, but that should be checked on the playing animation, since it would otherwise block part of the bar. The action already receives reportDelegate and probably handles a report that has not arrived; this deserves a check too, because a larger target makes early taps likelier. A UI test should pin down that a tap in the middle of the bar triggers playback, and that a tap on the icon triggers it exactly once.

@@ -258,8 +258,22 @@
                 fontWeight = FontWeight.Medium
             )
 
+            // Coroutines from this scope are cancelled when Content leaves the composition.
+            val coroutineScope = rememberCoroutineScope()
+            // Shared by the playback bar and its icon. Cached across recompositions and rebuilt
+            // only when one of the three remember keys changes.
+            val onPlaybackClick = remember(coroutineScope, ttsViewModel, reportDelegate) {
+                PlaybackClickAction(
+                    ttsManagerState,
+                    coroutineScope,
+                    ttsViewModel,
+                    reportDelegate
+                )
+            }
+
             // RoundedCornerShape(50) is in percent: corners of half the 36 scaled dp height give
-            // fully round ends.
+            // fully round ends. The clip precedes customClickable, so any press feedback follows
+            // the same shape.
             Box(
                 Modifier.size(
                     (417 * getScreenScale()).dp,
@@ -267,11 +281,12 @@
                 ).constrainAs(clickableContainer) {
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
-                }.background(Color(4281648985), RoundedCornerShape(50))
-            )
-
-            // Coroutines from this scope are cancelled when Content leaves the composition.
-            val coroutineScope = rememberCoroutineScope()
+                }
+                    .clip(RoundedCornerShape(50))
+                    .background(Color(4281648985))
+                    .customClickable(onClick = onPlaybackClick)
+            )
+
             // A null manager selects the play icon, and a non-null one selects the pause icon.
             val voicePlayComposition: Painter =
                 painterResource(if (ttsManagerState.value == null) R.drawable.icon_qladder_voice_play else R.drawable.icon_qladder_voice_pause)
@@ -283,18 +298,8 @@
                         start.linkTo(clickableContainer.start)
                         centerVerticallyTo(clickableContainer)
                     }
-                    .customClickable(
-                        onClick = remember(coroutineScope, ttsViewModel, reportDelegate) {
-                            // Cached across recompositions and rebuilt only when one of the three
-                            // remember keys changes.
-                            PlaybackClickAction(
-                                ttsManagerState,
-                                coroutineScope,
-                                ttsViewModel,
-                                reportDelegate
-                            )
-                        }
-                    )
+                    // The icon lies above the bar and takes its own taps, so the action runs once.
+                    .customClickable(onClick = onPlaybackClick)
             )
 
             // Both branches give the ripple the same size and the same remembered
